Every coin burst flies seven coins, whatever the amount. A +1 gain looks exactly like a +500 gain, and below seven the coins contradict the number on the badge.

The burst should reflect the amount:
- one coin per unit up to seven
- seven coins up to 49
- nine from 50
- twelve from 200
- never fewer than one

The last landing callback must follow the coin that really lands last. Bigger bursts should spread wider instead of piling up. Seven-coin bursts must look and time as they do now, and small gains must not shorten the badge's time on screen.

The number of coins is a file-level constant, COIN_COUNT = 7, and the coin code uses it everywhere: the spawn list has COIN_COUNT entries, the angle step is a full circle divided by COIN_COUNT, and the drawing loop repeats COIN_COUNT times. The amount of the flight plays no part in any of this. A flight worth 1 and a flight worth 500 therefore produce the same picture, and only the badge text tells them apart.

The constant is also baked into the timing. FIRST_LAND_MS is 740, LAST_LAND_MS is 1010 and TOTAL_MS is 1130, and the comments above the first two say which sums they must equal. LAST_LAND_MS in particular is 280 + 270 + 460, where 270 is six stagger steps of 45 ms. As soon as the count varies per flight, a fixed 1010 is wrong for every count except seven, so I cannot change the count without also changing where the beats come from.

I therefore want two things: a rule that maps an amount to a count, and a small object that derives the beats from that count. The rule is coinCountFor, and the object is CoinBurstTimeline, which holds coins, firstLand, lastLand and total. FlightView builds it once per flight inside remember. The overlay's comments say that each flight is keyed by its id, so a remembered value without a key cannot leak from one flight into another.

For the rule, I want small amounts to be literal. If the badge says +3, three coins should leave the source, because at that size a player can count them. From seven to 49 the burst stays at seven, which is today's picture. From 50 it becomes nine and from 200 it becomes twelve. A continuous formula such as a logarithm would also work, but named thresholds are easier to tune when somebody knows which rewards the game really pays out. The thresholds are my own choice and should be checked against typical rewards.

The lower end needs care. An amount of zero or less would give an empty burst under a plain one-coin-per-unit rule, and then no coin would land while the landing callbacks still fired. I clamp the small range to at least one coin. There is thus always a coin behind the beats, and coins - 1 is never negative when the last leaving time is computed.

The timeline uses the same leaving time as the flight progress. Today flyProgress computes FLY_START_MS + i * FLY_STAGGER_MS by itself, while the landing constants repeat the result by hand. I move that expression into leaveAt and use it in both places. firstLand is then leaveAt(0) + FLY_MS, and lastLand is leaveAt(coins - 1) + FLY_MS. A later change to the stagger or the flight duration moves the beats along with the coins, so the "must equal" comments are no longer needed.

Take an amount of 3. Under the present lines seven coins fly, the last one lands at 1010 ms and onLand(false) fires then. With the new lines three coins fly, the last one leaves at 280 + 2 · 45 = 370 ms and lands at 830 ms, and onLand(false) fires on the first frame at or after 830. If I only lowered the count and kept LAST_LAND_MS, the callback would come 180 ms after the last visible coin had gone, and any sound or haptic tied to it would feel detached.

Take an amount of 500. Today it also gives seven coins and a last beat at 1010 ms. With twelve coins the last one leaves at 280 + 11 · 45 = 775 ms and lands at 1235 ms. The clock has to run beyond that, so total is the last landing plus a 120 ms tail, or 1355 ms. That is still below the 1400 ms still clock, so the description of the still clock as the longer one stays true.

The tail alone would harm small gains. One coin lands at 740 ms, so the clock would end at 860 ms and the badge, which fades over the last 260 ms, would start to disappear at 600 ms instead of 870 ms. The badge carries the actual information, and a small gain is no quicker to read than a large one. I keep 1130 ms as the minimum length of a flying clock. Bursts of up to seven coins then keep today's badge timing exactly, and only the nine-coin and twelve-coin bursts run longer.

The badge's fade has to follow the same clock length that the effect animates. The present graphicsLayer code picks between STILL_TOTAL_MS and TOTAL_MS, so it must pick timeline.total for flying bursts. If that line kept a fixed 1130, the badge of a twelve-coin burst would be fully faded at 1130 ms, before the last coins arrive. With the derived total its fade starts at 1095 ms.

Scatter is the remaining visual matter. Seven points on a ring are about 0.90 of the radius apart along the arc, while twelve points on the same ring are only about 0.52 apart, and the coins would probably pile up. I widen the radius by count / 7 for counts above seven, which keeps the arc spacing at about 0.90 of the base radius. For counts up to seven the factor is 1, so a smaller burst does not shrink into the source. A source close to the screen edge may push some coins of a wide burst past that edge for a moment, which is worth a look on a narrow device.

The distance formula uses i * 37 % 7, which gives seven distinct values for the first seven coins. From the eighth coin on the values repeat, so the present claim that each coin gets a distinct distance no longer holds for large bursts. That is harmless, because coins with the same distance sit at different angles and neighbouring coins still differ. I keep the formula so that a seven-coin burst has the same spawn points as now, and I word the comment to match.

A caller can notice one new case. With a single coin, the first and last landings are the same event, so onLand(true) and onLand(false) both fire in one frame, in that order, because the two conditions are checked one after the other in the same block. I considered skipping the last beat, but a caller that finishes something on false would then never be told. Firing both keeps the contract simple, and the documentation of onLand should state it.

A test should pin down the count at its boundaries: 0 and 1 give one coin, 6 gives six, 7 and 49 give seven, 50 and 199 give nine, and 200 gives twelve. It should also check that seven coins give beats at 740 and 1010 and a total of 1130, that one coin gives 740 for both beats with a total of 1130, and that twelve coins give 1235 and 1355. The helpers are private, so such a test probably drives the overlay with a controlled clock and records the onLand calls. For the no-motion path it should confirm that neither callback fires, whatever the amount.

@@ -58,7 +58,12 @@
  *    arc whose control point is offset perpendicular to the chord to the measured target,
  *    shrinking slightly as they fly.
  *  - **t≈740 first land** — [CoinFlightState.release] is called and `onLand(true)` fires.
- *  - **t≈1010 last land** — `onLand(false)` fires.
+ *  - **last land** — `onLand(false)` fires. The beat follows the number of coins: t≈1010 for
+ *    seven coins, earlier for fewer and later for more.
+ *
+ * The number of coins follows the amount of the flight (see [coinCountFor]): a small gain sends
+ * one coin per unit, a large one a bigger and wider burst. [CoinBurstTimeline] derives the
+ * landing beats and the clock length from that number.
  *
  * With reduce motion or no measured target no coins fly; only the badge is shown on a
  * longer still clock.
@@ -67,23 +72,23 @@
  */
 val LocalCoinFlight = staticCompositionLocalOf<CoinFlightState?> { null }
 
-private const val COIN_COUNT = 7
+/** Coins in an ordinary burst; amounts below this fly one coin per unit. */
+private const val BASE_COINS = 7
+/** Coins in a burst worth at least [BIG_AMOUNT]. */
+private const val BIG_COINS = 9
+/** Coins in a burst worth at least [HUGE_AMOUNT]. */
+private const val HUGE_COINS = 12
+private const val BIG_AMOUNT = 50L
+private const val HUGE_AMOUNT = 200L
 private const val FLY_MS = 460f
 private const val FLY_STAGGER_MS = 45f
-/**
- * Must equal FLY_START_MS + FLY_MS (280 + 460), or the first-land beat drifts from the first
- * coin's arrival.
- */
-private const val FIRST_LAND_MS = 740f
-/**
- * Must equal FLY_START_MS + (COIN_COUNT - 1) * FLY_STAGGER_MS + FLY_MS (280 + 270 + 460).
- */
-private const val LAST_LAND_MS = 1010f
-/**
- * This leaves 120 ms after the last landing for the badge fade, which starts at 1130 - 260 = 870
- * ms.
- */
-private const val TOTAL_MS = 1130f
+/** Time the clock runs on after the last landing, so the badge can finish its fade. */
+private const val LAND_TAIL_MS = 120f
+/**
+ * Shortest clock of a flying burst. Bursts of up to [BASE_COINS] coins all run this long, so the
+ * badge of a small gain stays readable; its fade starts at 1130 - 260 = 870 ms.
+ */
+private const val MIN_TOTAL_MS = 1130f
 /** Clock length when no coins fly (reduce motion or no target). */
 private const val STILL_TOTAL_MS = 1400f
 private const val FLY_START_MS = 280f
@@ -130,8 +135,8 @@
 /**
  * The burst overlay. Renders nothing when no burst is in flight, so it can always be
  * composed. [onLand] is invoked by a flying burst at the two landing beats — `first`
- * (`true`) and `last` (`false`). A flight cancelled before a beat doesn't fire it, and the
- * no-motion path fires neither.
+ * (`true`) and `last` (`false`). A burst of a single coin fires both in the same frame, in that
+ * order. A flight cancelled before a beat doesn't fire it, and the no-motion path fires neither.
  */
 @Composable
 fun CoinFlightOverlay(
@@ -160,6 +165,8 @@
     val density = LocalDensity.current
     val coinPx = with(density) { COIN_SIZE.toPx() }
     val scatterPx = with(density) { SCATTER_RADIUS.toPx() }
+    // The coin count and its beats are fixed for the life of the flight.
+    val timeline = remember { CoinBurstTimeline(coinCountFor(flight.amount.toLong())) }
 
     // Single timeline clock; coin positions + badge are derived from it in draw lambdas.
     val clock = remember { Animatable(0f) }
@@ -187,19 +194,20 @@
             coroutineScope {
                 launch { badgePop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 520f)) }
                 // The block runs every frame, so the revealed and landed flags make each beat fire
-                // exactly once. With linear easing, coin 0 lands at 280 + 460 = 740 ms
-                // (FIRST_LAND_MS). Coin 6 lands at 280 + 6·45 + 460 = 1010 ms (LAST_LAND_MS).
+                // exactly once. With linear easing the clock value is elapsed milliseconds, so
+                // the beats meet the arrival of the first and the last coin.
                 clock.animateTo(
-                    targetValue = TOTAL_MS,
-                    animationSpec = tween(TOTAL_MS.toInt(), easing = LinearEasing),
+                    targetValue = timeline.total,
+                    animationSpec = tween(timeline.total.toInt(), easing = LinearEasing),
                     block = {
-                        if (!revealed && value >= FIRST_LAND_MS) {
+                        if (!revealed && value >= timeline.firstLand) {
                             revealed = true
                             // Unmask and signal the first landing together.
                             state.release()
                             onLand(/* first */ true)
                         }
-                        if (!landed && value >= LAST_LAND_MS) {
+                        // Not an else branch: a single coin is both the first and the last.
+                        if (!landed && value >= timeline.lastLand) {
                             landed = true
                             onLand(false)
                         }
@@ -229,18 +237,9 @@
         val from = origin.value ?: return@Box
         val target = targetAt.value
         if (!reduceMotion && target != null) {
-            // Per-coin scatter points, deterministic so each coin keeps the same path
-            // every frame of the flight.
-            val spawns = List(COIN_COUNT) { i ->
-                val angle = (i * (2.0 * PI / COIN_COUNT) + 0.35).toFloat()
-                // The term (i * 37 % 7) gives 0, 2, 4, 6, 1, 3, 5 for i = 0..6. Each coin
-                // therefore gets a distinct distance between 0.75 and 1.0 of the scatter radius
-                // with no randomness.
-                val dist = scatterPx * (0.75f + 0.25f * ((i * 37 % 7) / 6f))
-                from + Offset(cos(angle) * dist, sin(angle) * dist * 0.8f)
-            }
-
-            repeat(COIN_COUNT) { i ->
+            val spawns = scatterPoints(from, timeline.coins, scatterPx)
+
+            repeat(timeline.coins) { i ->
                 Box(
                     Modifier
                         .size(COIN_SIZE)
@@ -288,7 +287,7 @@
                 val t = clock.value
                 // The fade timing must follow the same clock length that the effect animates, or
                 // the badge would vanish early or never fully fade.
-                val flightEnd = if (reduceMotion || target == null) STILL_TOTAL_MS else TOTAL_MS
+                val flightEnd = if (reduceMotion || target == null) STILL_TOTAL_MS else timeline.total
                 // Fade out over the last BADGE_FADE_MS of whichever clock is running.
                 val fadeStart = flightEnd - BADGE_FADE_MS
                 val fade = ((t - fadeStart) / BADGE_FADE_MS).coerceIn(0f, 1f)
@@ -354,7 +353,54 @@
 
 /** Normalized 0..1 flight progress for coin [i] at master-timeline [t] ([FLY_START_MS] onward). */
 private fun flyProgress(t: Float, i: Int): Float {
-    // The start time is staggered by index, so coin 0 leaves at 280 ms and coin 6 at 550 ms.
-    val start = FLY_START_MS + i * FLY_STAGGER_MS
-    return ((t - start) / FLY_MS).coerceIn(0f, 1f)
-}
+    return ((t - leaveAt(i)) / FLY_MS).coerceIn(0f, 1f)
+}
+
+/**
+ * Master-timeline time at which coin [i] leaves its burst position. The start is staggered by
+ * index, so coin 0 leaves at 280 ms and coin 6 at 550 ms.
+ */
+private fun leaveAt(i: Int): Float = FLY_START_MS + i * FLY_STAGGER_MS
+
+/**
+ * Number of coins to fly for a gain of [amount]. Small gains fly one coin per unit so the coins
+ * agree with the badge; larger ones step up at [BIG_AMOUNT] and [HUGE_AMOUNT].
+ */
+private fun coinCountFor(amount: Long): Int = when {
+    amount >= HUGE_AMOUNT -> HUGE_COINS
+    amount >= BIG_AMOUNT -> BIG_COINS
+    // At least one coin always flies, so the landing beats have a coin behind them.
+    else -> amount.coerceIn(1L, BASE_COINS.toLong()).toInt()
+}
+
+/**
+ * Beats of a flying burst of [coins] coins, in milliseconds on the master timeline. They are
+ * derived from [leaveAt], so they cannot drift from the coins themselves.
+ */
+private class CoinBurstTimeline(val coins: Int) {
+    /** Arrival of the first coin. */
+    val firstLand: Float = leaveAt(0) + FLY_MS
+
+    /** Arrival of the last coin; equals [firstLand] for a single coin. */
+    val lastLand: Float = leaveAt(coins - 1) + FLY_MS
+
+    /** Clock length. */
+    val total: Float = maxOf(lastLand + LAND_TAIL_MS, MIN_TOTAL_MS)
+}
+
+/**
+ * Burst positions of [count] coins around [from], deterministic so each coin keeps the same
+ * path every frame of the flight.
+ */
+private fun scatterPoints(from: Offset, count: Int, radius: Float): List<Offset> {
+    // Bursts above BASE_COINS widen with their count, which keeps the spacing along the ring.
+    val spread = radius * maxOf(1f, count / BASE_COINS.toFloat())
+    return List(count) { i ->
+        val angle = (i * (2.0 * PI / count) + 0.35).toFloat()
+        // The term (i * 37 % 7) gives 0, 2, 4, 6, 1, 3, 5 for i = 0..6 and then repeats.
+        // Neighbouring coins therefore get different distances between 0.75 and 1.0 of the
+        // spread with no randomness.
+        val dist = spread * (0.75f + 0.25f * ((i * 37 % 7) / 6f))
+        from + Offset(cos(angle) * dist, sin(angle) * dist * 0.8f)
+    }
+}
